A quick double tap on the main menu opens the same analysis screen twice. Tapping two buttons in quick succession also opens two different screens, one on top of the other. The user then has to press Back once for each extra copy before getting back to the menu. Each tap should open at most one screen. Further taps should be ignored until the user has come back to the menu. A launch that fails must not leave the menu unresponsive, and every button should keep opening the same screen it opens today.

Every public open method in MainActivity builds a fresh explicit Intent for its target and calls startActivity right away. Nothing remembers that a launch is already under way. The comment above openSvFormula even says so: repeated taps start separate instances of the target unless its launch mode says otherwise. On a menu wired through android:onClick, that is a real weakness. The new activity takes a moment to come up, and a second tap in that window reaches the same handler again.

Take two taps on the Bolton button before BoltonActivity appears. Today the first tap starts a BoltonActivity. The second tap starts another one. The stack is MainActivity, BoltonActivity, BoltonActivity, so the first Back press only reveals the second copy. A tap on the Bolton button followed quickly by a tap on Ponts gives MainActivity, BoltonActivity, PontsAnalisysActvity. The user sees Ponts, and Bolton turns up unexpectedly on the way back.

What I want is one shared rule for all eighteen buttons. A launch is accepted only while the menu is actually in front, and once a launch has gone out, nothing else goes out until the menu is resumed again. With the new lines, the double tap on Bolton gives one BoltonActivity and a stack of MainActivity, BoltonActivity, and the second call returns without doing anything. Bolton followed by Ponts gives only BoltonActivity. After Back, onResume clears the flag and the next tap works normally.

I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent, but that only guards against a second copy of the same class sitting on top. It does nothing for two different buttons tapped in a row, and it depends on the record already being at the top when the second start is processed.

I could also disable the buttons. The methods never read the View they are given, and the btnTootDimension field is never assigned, so the buttons come only from the layout. Disabling them would mean looking up every one and re-enabling them later, a far wider change for the same effect.

A time-based debounce would need an arbitrary interval. That interval is either too short for slow devices or long enough to swallow real taps after the user returns.

Tying the guard to the activity lifecycle avoids all of that. I am adding a private boolean field, launching. It is set when a screen has been started and cleared in onResume. onResume runs whenever the menu comes back to the front, whether the user pressed Back, the started screen finished itself, or the process came back to it.

With the guard in one place, the eighteen two-line bodies become one call each to a private helper that takes the target class. The helper checks the flag, builds the explicit Intent and calls startActivity. The comment about explicit Intents and the back stack moves into the helper, because that is now the only place an Intent is built.

The helper is private and the public method names and signatures stay exactly as they are. That matters because the layout's android:onClick attributes find these methods by name and by the public void name(View) shape. Splash still starts MainActivity the same way, and nothing else should need to change.

Order inside the helper matters. I set launching only after startActivity returns. If the target were missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set, and the menu would stay usable. Setting the flag first would leave every button dead until the next resume, which is worse than today's behaviour.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with launching false, which is correct because it is in front. The Robolectric setup() used by the home screen test drives the activity through onResume, so a freshly built MainActivity accepts its first call as before. The btnTootDimension field stays untouched.

Two comments become false with this change and have to be corrected. The header comment says the methods share no state, which no longer holds. It now needs to describe the shared flag and that taps are ignored until the activity is resumed. The remark on openSvFormula about repeated taps starting separate instances no longer describes what happens, so it now says such taps start nothing while an earlier launch is pending. The part of the header about finish() never being called stays true, because MainActivity still remains on the back stack under every screen.

A test should pin down three things. First, on an activity built with setup(), calling openBoltonActivity twice records exactly one started activity, whose component is BoltonActivity, and the next started activity is null. Second, after driving the controller through pause and resume, another call, say openPontsAnalysis, starts PontsAnalisysActvity. Third, openBoltonActivity followed immediately by openPontsAnalysis starts only BoltonActivity. Any existing test that calls two open methods on one instance without resuming in between probably needs a resume added, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_main and installs its Toolbar as the support
  * action bar, and each public open method starts one other activity with an explicit Intent. The
- * methods share no state, read nothing from the clicked View and can be called in any order. None
- * of them calls finish(), so this activity stays on the back stack beneath every screen it starts.
+ * methods read nothing from the clicked View and can be called in any order, but they share one
+ * flag: after one of them starts a screen, every tap is ignored until this activity is resumed
+ * again. None of them calls finish(), so this activity stays on the back stack beneath every
+ * screen it starts.
  */
 package com.vj.modelanalysis;
 
@@ -17,6 +19,9 @@
 
     Button btnTootDimension;
 
+    // True from a successful startActivity until onResume, so a second tap in that window is ignored.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,107 +32,112 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the menu accepts the next tap.
+        launching = false;
+    }
+
     /**
      * Every open method has the public void name(View) shape that an android:onClick layout
      * attribute needs; the View argument is never read.
      */
     public void openToothDimensionActivity(View view)
     {
-        // An explicit Intent names the target class directly, so no intent filter is consulted,
-        // and startActivity puts the new screen on top of this one.
-        Intent intent = new Intent(this, ToothDimensionActivity.class);
-        startActivity(intent);
+        launch(ToothDimensionActivity.class);
     }
 
     public void openBoltonActivity(View view)
     {
-        Intent intent = new Intent(this, BoltonActivity.class);
-        startActivity(intent);
+        launch(BoltonActivity.class);
     }
 
     public void openBoltonVidarbhActivity(View view) {
-        Intent intent = new Intent(this, BoltonVidharbhActivity.class);
-        startActivity(intent);
+        launch(BoltonVidharbhActivity.class);
     }
 
     public void openArchPerimeterAnalysis(View view) {
-        Intent intent = new Intent(this, ArchPerimeterAnalysis.class);
-        startActivity(intent);
+        launch(ArchPerimeterAnalysis.class);
     }
 
     public void openCareysAnalysis(View view) {
-        Intent intent = new Intent(this, CareysAnalysisActivity.class);
-        startActivity(intent);
+        launch(CareysAnalysisActivity.class);
     }
 
     public void openAshleyHowesAnalysis(View view) {
-        Intent intent = new Intent(this, AshleyHowesAnalysis.class);
-        startActivity(intent);
+        launch(AshleyHowesAnalysis.class);
     }
 
     public void openPontsAnalysis(View view) {
-        Intent intent = new Intent(this, PontsAnalisysActvity.class);
-        startActivity(intent);
+        launch(PontsAnalisysActvity.class);
     }
 
     public void openLinderHarthAnalysis(View view) {
-        Intent intent = new Intent(this, LinderHarthAnalysis.class);
-        startActivity(intent);
+        launch(LinderHarthAnalysis.class);
     }
 
     public void openTanakaJohnston(View view) {
-        Intent intent = new Intent(this, TanakaJohnsonActivity.class);
-        startActivity(intent);
+        launch(TanakaJohnsonActivity.class);
     }
 
     public void openAboutApp(View view)
     {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        launch(AboutActivity.class);
     }
 
     public void openModifiedBoltonActivity(View view) {
-        Intent intent = new Intent(this, ModifiedBoltonosRatioActivity.class);
-        startActivity(intent);
+        launch(ModifiedBoltonosRatioActivity.class);
     }
 
     public void openpeckandpeck(View view) {
-        Intent intent = new Intent(this, PeckAndPeckActivity.class);
-        startActivity(intent);
+        launch(PeckAndPeckActivity.class);
     }
 
     public void openVivanFormula(View view) {
-        Intent intent = new Intent(this, ViVanFormulaActivity.class);
-        startActivity(intent);
+        launch(ViVanFormulaActivity.class);
     }
 
     public void openMewik(View view) {
-        Intent intent = new Intent(this, MeeVikFormulaActivity.class);
-        startActivity(intent);
+        launch(MeeVikFormulaActivity.class);
     }
 
     public void openVerticalToothDimension(View view) {
-        Intent intent = new Intent(this, VerticalDimension.class);
-        startActivity(intent);
+        launch(VerticalDimension.class);
     }
 
     public void openMbtChart(View view) {
-        Intent intent = new Intent(this, MBTChartActivity.class);
-        startActivity(intent);
+        launch(MBTChartActivity.class);
     }
 
     public void openVmFormula(View view) {
-        Intent i = new Intent(this, VMFormulaActivity.class);
-        startActivity(i);
+        launch(VMFormulaActivity.class);
     }
 
     /**
-     * A fresh Intent is built on each call, as in the other methods, so repeated taps start
-     * separate instances of the target unless its launch mode says otherwise.
+     * Like the other methods, this starts nothing while an earlier launch from this menu is
+     * still waiting for this screen to come back to the front.
      */
     public void openSvFormula(View view)
     {
-        Intent i = new Intent(this, SVFormula.class);
-        startActivity(i);
+        launch(SVFormula.class);
+    }
+
+    /**
+     * Starts the given screen unless a tap on this menu has already started one and this
+     * activity has not been resumed since. Without this, a quick double tap starts two screens
+     * stacked on each other, and Back has to be pressed once for each.
+     */
+    private void launch(Class<?> target)
+    {
+        if (launching) {
+            return;
+        }
+        // An explicit Intent names the target class directly, so no intent filter is consulted,
+        // and startActivity puts the new screen on top of this one.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not lock the menu.
+        launching = true;
     }
 }
